The message list words only comments and hearts itself. A row for any other message type gets no title, content or time, so a recycled row goes on showing whatever the previous message put there, which is misleading. Let the screen that owns the adapter optionally provide the title and content for those other types. When it does, each such row should show that title, that content (with the content line hidden if there is none) and the message's own time. Comment and heart rows, and screens that provide nothing, must behave exactly as they do now.

The adapter binds each row through a switch on the message type. Type 3 gives a title ending in 评论了你 together with the moment's text, and type 4 gives a title ending in 送了你一颗心 with the content line hidden. Everything else lands in the default branch, which is a bare break. The comment above that branch admits the consequence: the views are left as they were, so a recycled row keeps the previous row's text.

Take a row that last showed a heart from a sender nicknamed Ann. Its title reads "Ann送了你一颗心", its content is hidden and its time belongs to that heart. If the same row is then bound to a message of type 5, none of the three views is touched, and the user sees Ann's heart a second time. A row that has never been bound to type 3 or 4 simply shows whatever the layout starts with. Both results come from the same cause: the adapter has no words for the type and no way to ask for any.

I could add more cases with fixed wording, but nothing here tells me what other type numbers exist or what they should say, and inventing either would be a guess. Blanking the views in the default branch would remove the stale text, but it would leave an empty row and would also change what existing screens display. The owner of the list is the one who knows what its messages mean, and the class already has a pattern for letting the owner plug something in: a nested interface with a setter. I follow that pattern with a second interface, OtherTypeText, which returns a title and a content string for a given message.

The interface receives the whole MessageBean and not just the type number, because sensible wording will probably depend on more than the type. It returns two plain strings and leaves the views alone, so the adapter stays the only place that knows the row's view ids. The time is not part of the interface at all. The adapter can already format it with ToolUtil.getMessageTime from the message's created time, as it does for type 4, and asking the owner for it would only invite inconsistent formats.

The content line needs care because its visibility is also carried over by recycling. If the row last showed a heart, the line is hidden, so setting text alone would leave the new content invisible. The default branch therefore sets visibility both ways: visible with the text when there is some, gone when the string is null or empty. TextUtils.isEmpty covers both of those in one check, and it is a platform class, so the only extra cost is one import.

With an implementation that returns "系统通知" and "版本已更新" for type 5, the row from the earlier example ends up with that title, a visible content line reading "版本已更新" and the time of the type 5 message. If the content returned is an empty string, the title and time are the same and the content line is gone. A null title clears the title view, since TextView treats null text as empty, so even then Ann's name does not survive.

Compatibility rests on the option being off until someone sets it. MessageFragment and SystemMessageFragment both construct this adapter, and neither has to change: with nothing registered, the default branch still touches no view, stale text included. That is deliberate, because those screens may rely on text coming from the layout, and this should be checked before either one opts in. The branches for types 3 and 4 never consult the new interface, so an implementation cannot accidentally override their wording.

One difference from the existing listener deserves a comment. OnDeleteListener matters only once a row is tapped, whereas the text is needed while a row is being bound. Setting it after rows are on screen leaves those rows as they are until they are bound again. I prefer to state that on the interface and keep the setter a simple assignment like its neighbour. The header comment and the remark above the switch also have to be reworded, since both currently describe other types as simply not set or not handled.

A test should bind one view to a type 4 message and then to an unhandled type, with an implementation registered, and check the title, the content text, that the content line is visible again and the time. A second case should return empty content after a type 3 row and expect the line to be gone. A third should repeat the first sequence with nothing registered and confirm the views are untouched, which pins the present behaviour for existing screens. Binding types 3 and 4 with an implementation registered should show that it is never called for them.

@@ -1,12 +1,14 @@
 /*
  * Fills notification rows from MessageBean items through CommonAdapter's convert. Type 3 shows
  * "X评论了你" with the moment's text, and type 4 shows "X送了你一颗心" with the content hidden. For any
- * other type the title, content and time are not set. The arrow is hidden when the message's
+ * other type the title and content come from the OtherTypeText that the owner registers, and the
+ * time is set with them; without one, none of the three is set. The arrow is hidden when the message's
  * moment has no id. Tapping the holder area passes the row position to OnDeleteListener.
  */
 package com.norribex.babyfish.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,23 @@
 		void handle(int position);
 	}
 	
+	/** 其他类型消息的文字接口 */
+	private OtherTypeText mOtherTypeText;
+	public void setOtherTypeText( OtherTypeText mOtherTypeText){
+		this.mOtherTypeText = mOtherTypeText ;
+	}
+	/**
+	 * Supplies the text of message types that convert does not word itself. It is read while a row
+	 * is bound, so register it before the list is shown; rows already on screen keep their text
+	 * until they are bound again.
+	 */
+	public interface OtherTypeText{
+		/** The title line of the row. */
+		String getTitle(MessageBean item);
+		/** The text below the title; null or empty hides that line. */
+		String getContent(MessageBean item);
+	}
+	
 
 	@Override
 	public void convert(ViewHolder viewHolder, MessageBean item,final int position) {
@@ -47,8 +66,8 @@
 			((ImageView)viewHolder.getView(R.id.id_message_arrow)).setVisibility(View.GONE);
 		}else((ImageView)viewHolder.getView(R.id.id_message_arrow)).setVisibility(View.VISIBLE);
 		
-		// Both handled types set the time through ToolUtil.getMessageTime; types 3 and 4 also need
-		// a non-null sender.
+		// Types 3 and 4 are worded here and need a non-null sender; any other type is worded by
+		// mOtherTypeText. The time always goes through ToolUtil.getMessageTime.
 		switch (item.getMessage_type()) {
 		case 3:  //评论
 			((TextView)viewHolder.getView(R.id.id_message_title)).setText(mBean.getSender().getNickname()+"评论了你");
@@ -63,9 +82,22 @@
 			((TextView)viewHolder.getView(R.id.id_message_time_md)).setText( ToolUtil.getMessageTime( item.getCreated_time()) );
 			break;
 
-		// Other types leave the views as they were, so a recycled row keeps the previous row's
-		// text.
+		// Without an OtherTypeText the views stay as they were, so a recycled row keeps the
+		// previous row's text.
 		default:
+			if( mOtherTypeText != null ){
+				((TextView)viewHolder.getView(R.id.id_message_title)).setText( mOtherTypeText.getTitle(item) );
+				String content = mOtherTypeText.getContent(item);
+				TextView contentView = (TextView)viewHolder.getView(R.id.id_message_content);
+				// A recycled row may have the content hidden or shown, so set it both ways.
+				if( TextUtils.isEmpty(content) ){
+					contentView.setVisibility(View.GONE);
+				}else{
+					contentView.setVisibility(View.VISIBLE);
+					contentView.setText(content);
+				}
+				((TextView)viewHolder.getView(R.id.id_message_time_md)).setText( ToolUtil.getMessageTime( item.getCreated_time()) );
+			}
 			break;
 		}
 
